In the folder list, the preview strip always shows the first videos of a folder in list order. A favourite video further down the list is therefore hidden behind the overflow counter, even though previews have a badge for favourites.

Please add an adapter option, off by default, that puts favourite videos first in the strip and otherwise keeps the list order. Switching it while the list is on screen should update the rows. Screens that handle preview clicks also need a way to find out which video each slot shows. Video counts and the overflow number must stay the same.

The strip is filled directly from the folder's own order. convert takes the size of item.videoList, limits it with coerceAtMost(spanCount), and then reads item.videoList?.get(index) for each slot index. Slot 0 always gets the first video, slot 1 the second, and so on. Nothing in that loop looks at isCollection, although the comment on the binding function says that a favourite badge is shown when that property is true. A favourite is therefore only noticeable if it happens to sit near the start of the list.

Take a folder with five videos A, B, C, D and E, where only D has isCollection set, and a spanCount of 3. Under the present lines the slots hold A, B and C, and slot 2 also shows "+2". D is one of the two videos that are merely counted. With the option on, the order becomes D, A, B, C, E, so the slots hold D, A and B, and slot 2 still shows "+2". With the option off, the result is A, B and C, as it is now.

The order has to be an option and not a new default. Code that handles a click on a preview probably maps the first frame to the first entry of videoList, the second frame to the second entry, and so on. Silently reordering the strip would make such a screen open the wrong video. I therefore add collectionFirst with an initial value of false, named after the isCollection property that it depends on.

For the same reason, the option is of little use without a way to ask what a slot contains. I put the choice of videos into a public function, getPreviewVideos, which returns them in slot order, and convert itself iterates over that result. Because the binding and any click handler read the same function, they cannot disagree about the order as long as the folder and the settings are unchanged. Screens that switch the option on should resolve preview clicks through this function, and screens that leave it off can keep indexing videoList.

One alternative is to sort videoList in the folder object before it reaches the adapter. That would need no change here, but it would alter data that other screens probably share, for example for the playback order. The strip only needs a different view of the list, so the function builds a new list and leaves folder.videoList untouched.

For the ordering itself I use partition and join the two groups, favourites first. partition keeps the relative order inside each group, so two favourites stay in list order, and so do the remaining videos. It makes a single pass over the list, which matters a little because this happens every time a row is bound. A full sort on a Boolean key would give the same order, but it does more work than two groups require. When the option is off, the function only takes the leading entries and never inspects isCollection.

The limits have to match the present ones. A null item or a null video list must leave every slot hidden: item?.let skips the first case, and the function returns an empty list for the second. The loop today runs over min(size, spanCount) indices, and take gives the same number of entries. A negative spanCount currently produces an empty range, whereas take throws for a negative argument, so I raise the value to at least 0 first. If the list contains a null entry, its slot still becomes visible and binds nothing, which is why the returned element type is nullable.

The overflow decision does not depend on the order. videoCount still comes from the folder's whole list, so a folder with exactly spanCount videos still gets a normal preview in its last slot. The number passed to showMoreCount is the same difference as before; I only read it from videoCount, which already holds that size. The neighbouring comment speaks of the third video's thumbnail, which is no longer accurate when the order changes, so it should say the third preview.

Switching the option at runtime has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning false to a fresh adapter triggers nothing. As with any such call, the property should be set on the main thread and not during a layout pass. spanCount keeps its plain assignment, because refreshing on a change of width is a separate matter.

A test should pin down the slot order from getPreviewVideos. With the five videos above and a spanCount of 3, it should expect A, B, C with the option off and D, A, B with it on. Two favourites such as B and D should give B, D, A, which checks that the list order survives within the group. I would also cover a null video list, a spanCount of 0, and the fact that videoList has the same order after the call.

@@ -3,7 +3,9 @@
  * previews sized by spanCount. convert first resets every preview slot, then fills up to spanCount
  * of them. Earlier slots go through bindVideoItem, and the last filled slot is rebuilt as either
  * one more preview or an overflow counter via showMoreCount. spanCount starts at 0 and must be set
- * before binding; while it is 0, no preview is shown.
+ * before binding; while it is 0, no preview is shown. Previews follow the order of the folder's
+ * video list unless collectionFirst is set, which moves favourite videos to the front of the strip.
+ * getPreviewVideos tells which video each slot shows.
  */
 package com.galrifen.player.ui.adapter
 
@@ -33,6 +35,20 @@
 
     var spanCount = 0
 
+    /**
+     * When true, favourite videos (isCollection) fill the preview slots before the others. Both
+     * groups keep the order of the folder's video list, which is itself left unchanged. Click
+     * handlers must then look up the video of a slot with getPreviewVideos, because slot numbers
+     * no longer match positions in the video list. Changing the value rebinds the rows.
+     */
+    var collectionFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: UIFolder?) {
         holder?.apply {
 
@@ -86,11 +102,11 @@
                 }
                 // A null item or video list leaves every slot hidden. Otherwise min(size,
                 // spanCount) slots are shown, so 2 videos with spanCount 3 show slots 0 and 1.
-                item?.videoList?.size?.apply {
-                    (0 until this.coerceAtMost(spanCount)).forEach { index ->
+                item?.let { folder ->
+                    getPreviewVideos(folder).forEachIndexed { index, video ->
                         (getChildAt(index)).apply {
                             visibility = View.VISIBLE
-                            item.videoList?.get(index)?.let {
+                            video?.let {
                                 // Only index spanCount - 1 and above is rebuilt. Earlier slots
                                 // bind the video directly.
                                 if (index < spanCount - 1) {
@@ -107,7 +123,7 @@
                                         val videoCount = item?.videoList!!.size
                                         // With spanCount 3 and exactly 3 videos, slot 2 is a
                                         // normal preview. With 5 videos, slots 0 and 1 bind
-                                        // directly and slot 2 shows the third video's thumbnail
+                                        // directly and slot 2 shows the third preview's thumbnail
                                         // with "+2".
                                         if (videoCount == spanCount) {
                                             LayoutInflater.from(context)
@@ -128,7 +144,7 @@
                                             showMoreCount(
                                                 this,
                                                 it,
-                                                item.videoList!!.size - spanCount
+                                                videoCount - spanCount
                                             )
                                             holder.addOnClickListener(R.id.flFolderListMore)
                                         }
@@ -140,6 +156,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the videos shown in the preview slots of the folder, in slot order: the entry at
+     * index 0 belongs to the first slot, and the overflow slot is included. The result has at most
+     * spanCount entries and is empty when the folder has no video list. An entry is null only
+     * where the video list itself holds null.
+     */
+    fun getPreviewVideos(folder: UIFolder): List<UIVideoInfo?> {
+        val videos = folder.videoList ?: return emptyList()
+        // take throws for a negative count.
+        val slotCount = spanCount.coerceAtLeast(0)
+        if (!collectionFirst) {
+            return videos.take(slotCount)
+        }
+        // partition keeps the list order inside each group.
+        val (collected, others) = videos.partition { it?.isCollection == true }
+        return (collected + others).take(slotCount)
     }
 
     /**
